The message screen can stay empty after the user leaves it while the message is still loading and then comes back, for example after opening the help page from a link in the message and pressing back. Leaving the screen cancels the pending request but the fragment still treats that request as pending. The fresh view then never loads the message. A reply that arrives late for a cancelled or replaced request can also still change the views. Returning to the screen should always reload the message, and only the reply to the current request should change what is shown.

The fragment keeps a single int, requestId, as its "request in flight" marker. loadMessageContent refuses to start when requestId is nonzero and logs "Message content html is requesting, ignore". Otherwise it stores the handle returned by appHttpRequestParams. The callback clears the marker only when info.isRequest(requestId) matches. onDestroyView calls httpRequestCancel(requestId) and then super.onDestroyView(), and nothing else.

The weakness is that onDestroyView cancels the request but leaves requestId holding the cancelled handle. A fragment whose view is destroyed is not necessarily destroyed itself. With the navigation component, moving from this screen to the help destination through onOverrideUrlLoading destroys the view and keeps the fragment on the back stack. When the user comes back, onCreateView inflates a new hierarchy and onViewCreated calls loadMessageContent again.

Take an example where the user opens message 42 and the client returns handle 7. Before the HTML arrives, the user taps the "/help" link. onDestroyView cancels 7, but requestId is still 7. On return, loadMessageContent sees 7 != 0, logs the "ignore" line and returns. The new web view stays blank and no retry panel appears. That holds if cancellation delivers no callback, which is probably the point of cancelling. If the user waits for the load to finish before leaving, requestId is back at 0 and the reload works, so the bug only shows up when leaving mid-load. That also makes it easy to miss.

The second half of the problem is the callback itself. It clears requestId when the handle matches, but it then carries on into the view updates whether the handle matched or not. The only thing that stops it is the webView == null check. webView is assigned in onCreateView and never cleared, so that check cannot fire once the fragment has had a view. Suppose the client does deliver a final callback for the cancelled handle 7, and it arrives after the view has been recreated. The callback then writes into the new webView and loadFailedView, which now belong to a different load attempt. It can flip the new screen to the failure panel, or load the cancelled request's HTML over whatever the current request produces.

My fix follows the lifecycle the class comment already describes. onDestroyView cancels only when requestId is nonzero, since zero is documented as "no request pending". It then resets requestId to 0, so the next onViewCreated starts a real request instead of mistaking itself for a duplicate. It also releases the two views. It removes the click listener from loadFailedView and sets webView and loadFailedView to null. Now the existing webView == null guard in the callback does what its comment claims. A reply that arrives while no view exists finds nothing to touch.

In the callback, the handle check becomes a gate and no longer only decides whether to clear the marker. If info.isRequest(requestId) is false, the reply is for a request that was cancelled in onDestroyView or superseded, and the callback logs and returns before touching anything. If it matches, requestId goes to 0 as before and processing continues. The success and failure branches stay exactly as they are. They still need isOverSucceeded, a parseable JSON body and a non-empty "Content", and the read flag on messageCard is still set only on success.

I considered a separate generation counter captured by each callback instead of comparing against requestId. It would also cover a client that delivers a reply synchronously, before appHttpRequestParams returns its handle. But the existing design already relies on the handle being assigned before the callback runs: clearing via isRequest(requestId) would never work otherwise. The class comment explicitly describes requestId as the field shared between loader and callback. Adding a second identity mechanism would duplicate that contract, so I keep the handle as the single source of truth. Delivery is probably asynchronous anyway.

I also considered simply not cancelling in onDestroyView and letting the old request finish. That would leave a network callback updating detached views, and a slow reply could still arrive after the new load. Cancel-and-forget combined with the stale-reply gate is the combination that makes "only the current request counts" true in every order of events.

Walking through the same example with the new lines: the user leaves mid-load, so cancel(7) runs, requestId becomes 0, and both views become null. On return, onCreateView binds new views and onViewCreated calls loadMessageContent. requestId is 0, so a new request starts, say with handle 8. If a late reply for 7 still arrives, isRequest(8) is false and it is ignored. The reply for 8 matches, clears requestId and fills the new web view. In the plain case with no navigation, handle 5 replies, isRequest(5) is true, requestId becomes 0 and the HTML loads, the same as today.

Edge cases: retries from the failure panel are unchanged. onClick only fires while the view exists, loadMessageContent still rejects taps while a request is pending, and the panel is hidden before each attempt. A reply arriving after onDestroyView but before any new view exists is ignored twice over, by the handle gate and by the null view check. messageCard is untouched by the change. It is still filled only when the id argument is -1, and the fragment instance keeps it across view recreation, so a reload after returning still marks the same card as read.

Comments that become false need updating. These are the class header, which says onDestroyView only cancels, the requestId field comment, the webView field, the callback comments about clearing the handle and about the web view "never bound", the onCreateView note on listeners, and the onViewCreated note, which should say it runs once per view. The method names and public surface stay the same, so the test that casts the current fragment to MessageContentFragment is unaffected.

A test should pin down three things. First, destroying the view while a request is pending and then recreating it issues a second request instead of logging the ignore message. Second, a reply for a cancelled handle leaves the recreated views alone, with the web view visible and the failure panel gone. Third, after the view is destroyed, a late reply does not throw and does not touch any view. A normal load and the retry from the failure panel should keep behaving as they do today.

@@ -2,8 +2,9 @@
  * Shows the body of one message. It resolves the message id from the navigation arguments, asks
  * the server for the message HTML and renders it in a web view, falling back to a tappable failure
  * panel. onCreateView reads the arguments and binds the views, onViewCreated starts the request,
- * and onDestroyView cancels it. The requestId field is shared between the loader and its callback
- * so that only one request runs at a time. Tapping the failure panel reuses the same loader to
+ * and onDestroyView cancels it, forgets its handle and releases the views. The requestId field is
+ * shared between the loader and its callback so that only one request runs at a time, and only the
+ * reply to that request may change the views. Tapping the failure panel reuses the same loader to
  * retry.
  */
 package com.garralia.android.fvclient.fragment.main;
@@ -33,10 +34,14 @@
 
     /**
      * Shown in place of the web view after a failed load. It is also the click target for
-     * retrying.
+     * retrying. Null while no view hierarchy exists.
      */
     private View loadFailedView;
 
+    /**
+     * Bound in onCreateView and released in onDestroyView. A null value means there is no view
+     * hierarchy, so a late network reply must not touch it.
+     */
     private AppWebViewLayout webView;
 
     /**
@@ -48,8 +53,9 @@
     private int messageId;
 
     /**
-     * Zero means no request is pending. A nonzero value is the handle returned by the HTTP client,
-     * and it is also what onDestroyView cancels.
+     * Zero means no request is pending. A nonzero value is the handle returned by the HTTP client.
+     * onDestroyView cancels it and resets it to zero, so a recreated view can load again and a late
+     * reply from the cancelled request no longer counts as current.
      */
     private int requestId;
 
@@ -73,12 +79,16 @@
         requestId = FVNetClient.Instance().appHttpRequestParams("/client.php", CommonUtils.buildQueryString(contentParams), new FVNetClient.ProgressCallback() {
             @Override
             public void onNetClientProgress(FVNetClient.ResponseInfo info) {
-                // Clears the pending handle only when the callback belongs to the current request,
-                // which lets the next loadMessageContent call proceed.
-                if (info.isRequest(requestId)) {
-                    requestId = 0;
+                // Only the reply to the current request may clear the pending handle and touch the
+                // views. A reply to a request that was cancelled in onDestroyView, or superseded by
+                // a later one, is dropped so it cannot overwrite what the current view shows.
+                if (!info.isRequest(requestId)) {
+                    Logger.debug("Message content response of a stale request, ignore");
+                    return;
                 }
-                // Stops before touching views if the web view was never bound.
+                // Clearing the handle lets the next loadMessageContent call proceed.
+                requestId = 0;
+                // Stops before touching views if the view hierarchy has already been released.
                 if (webView == null) return;
                 final JSONObject respJson = CommonUtils.parseJsonObject(info.getResponseString());
                 // Success needs both a successful completion and a parseable JSON body. Even then,
@@ -159,7 +169,8 @@
         webView = (AppWebViewLayout) view.findViewById(R.id.messageDetailWebView);
         loadFailedView = view.findViewById(R.id.layoutLoadFailed);
 
-        // Listeners are attached here, before onViewCreated triggers the first load.
+        // Listeners are attached here, before onViewCreated triggers the first load, and the click
+        // listener is removed again in onDestroyView.
         webView.setOnWebViewOverrideUrlLoadingListener(this);
         loadFailedView.setOnClickListener(this);
 
@@ -168,15 +179,27 @@
 
     @Override
     public void onDestroyView() {
-        // Cancels the pending request, if any, when the view hierarchy goes away.
-        FVNetClient.Instance().httpRequestCancel(requestId);
+        // Cancels the pending request, if any, when the view hierarchy goes away, and forgets its
+        // handle so that the load for the next view is not mistaken for a duplicate request.
+        if (requestId != 0) {
+            FVNetClient.Instance().httpRequestCancel(requestId);
+            requestId = 0;
+        }
+        // Releases the views so that a reply which still arrives finds them gone instead of
+        // updating a detached hierarchy.
+        if (loadFailedView != null) {
+            loadFailedView.setOnClickListener(null);
+        }
+        webView = null;
+        loadFailedView = null;
         super.onDestroyView();
     }
 
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         // The load starts only after onCreateView has bound webView and loadFailedView, which
-        // loadMessageContent uses directly.
+        // loadMessageContent uses directly. This runs for every new view, including after the
+        // fragment returns from the back stack, and onDestroyView has reset requestId by then.
         loadMessageContent();
     }
 }
